On the offer listings screen, every refresh of the offers puts the shopper back on the first condition tab. Someone who tapped the used offers and is comparing them loses that list as soon as the offers are updated, and the choice is also gone when the screen is recreated. The last tapped condition should stay showing through refreshes and recreation. If it has no offers for a while, show the first tab, and return to the choice when it comes back. Shoppers who never tap a tab should still get the first one, and a different item should start fresh.

The loss comes from the end of the tab rebuild. Once the buttons are in place, the code takes child 0 of the strip and calls performClick on it, so the list is filled from the first condition no matter what was on screen a moment earlier. That is a sensible opening move for a screen nobody has touched yet, but the same lines run on every refresh, and by then the shopper may have moved elsewhere.

Nothing in the view could do better today, because the tap leaves no trace. The click listener looks up the adapter for its conditionType, hands it to the list and stops there. The view does remember which variation the caller chose, in mSelectedVariatonalChild, but there is no counterpart for the condition. So the first thing I need is a field for the tapped condition, written by the same listener that swaps the adapter.

I key the choice on the condition string and not on the tab's position. The string is already both the label and the adapter key, and it keeps its meaning when the set of conditions changes between two refreshes. A stored index of 1 could point at used offers before a refresh and at collectible ones after it, which would be worse than going back to the start.

To find the right button after a rebuild I give each one its condition as a view tag and ask the strip for the view with that tag. The alternative is comparing button texts, but that ties the lookup to whatever the label happens to display. Keeping a second map from condition to button is also possible, yet it would have to be cleared in step with the strip, while tags disappear together with the buttons that carry them.

I keep going through performClick instead of setting the adapter directly. The button class may well react to a click in its own way, for example to mark the active tab, and I would have to check that before bypassing it. Clicking the chosen tab uses the path the first tab uses now, so whatever a click does today it still does.

That choice has one catch: a programmatic click runs the same listener as a finger, so it also writes the field. If I left it at that, the automatic first tab would turn into a choice nobody made, and falling back would erase a real one. I therefore copy the field before the click and put the copy back afterwards. Null stays null for an untouched screen, and a real choice outlives a refresh in which its condition is missing.

Take a product with the conditions New, Used and Collectible, in that order, where the shopper taps Used. On the next refresh the present lines click child 0 and the list shows New. With the change the field holds Used, the tag lookup returns the second button, and the list is filled from the freshly built Used adapter. If the shopper has tapped nothing, the field is null, the lookup is skipped and child 0 is clicked exactly as now.

A second case shows why the copy matters. After the tap on Used, a refresh brings only New and Collectible. The lookup finds no button, New is clicked, and the field is set back to Used. When a later refresh brings New and Used again, the second tab is picked. Without the restore the field would say New by then, and the shopper would have to find the used offers again by hand. A refresh with no summaries at all still has no child to click, so the list keeps its adapter and the choice is untouched.

Recreation needs a separate answer, since a field dies with its view. The framework's instance state fits well: the activity looks this view up by its own id, R.id.offer_listings_view_whole_frame, and an id is what a view needs to have its state stored. The view can then carry its choice without any new call from the activity. Passing the condition out through a getter and back in through a setter would work too, but it spreads one small detail over two classes.

The restored value can arrive at two moments. If the offers come later, the next rebuild reads the field and nothing more is needed. If the tabs were already built when the state comes back, they stand on the first condition and no refresh may follow, so the restore clicks the matching button itself. I guard that with a check that the adapter map has an entry for the condition, because initializeView clears the map and a click on a leftover button would then hand the list a null adapter.

Then there is the question of when to forget. initializeView clears the adapters so that an earlier item leaves nothing behind, and the tapped condition deserves the same treatment when the item changes. I cannot clear it every time, though, because the first call on a recreated view may come after the state is restored and would wipe it. So I drop it only when the view already has an item and the new one is another object. A fresh object for the same product therefore also starts over, which I accept, since the alternative is to guess at what makes two items equal.

Calling initializeView again with the same item but another variation keeps the choice. That seems right to me: someone comparing used copies who switches to another size is probably still interested in used copies. If the new variation has none, the fallback to the first tab covers it, and the choice is waiting if they switch back.

For callers nothing changes in form. The activity goes on calling updateOfferListings, initializeView and notifyDataSetChanged with the arguments it passes today, and what differs is which tab is open after a refresh or a recreation. A stored state of an unexpected type is handed straight to the superclass, so the restore does not trip over something it did not write. The stored string may be null, which a parcel can write and read without special handling.

Tests should pin down the choice more than the plumbing. The cases I want are an untouched view opening on the first tab after two updates, a tap on the second condition surviving an update that reorders the conditions, and a tapped condition that vanishes and returns. Beyond those, a round trip of the state through a parcel should be checked with the restore both before and after the tabs are built, and initialising with a different item should bring the first tab back. The vanishing case is the most valuable one, because it is the only one that fails if the field is not put back after the programmatic click.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -88,6 +90,11 @@
      * controller's currently selected child.
      */
     private String mSelectedVariatonalChild;
+    /**
+     * Condition of the tab the shopper tapped last, or null while no tab was tapped. It outlives
+     * rebuilt tabs and is kept even while the condition has no offers.
+     */
+    private String mSelectedCondition;
     private String mTitle;
     
     /**
@@ -103,6 +110,11 @@
         // Drops adapters left from an earlier item so no tab can show stale listings.
         mOfferListingsAdapterMap.clear();
         
+        // A tapped condition belongs to the item it was tapped for. The first item given to this
+        // view leaves it alone, because it may just have been restored from the saved state.
+        if (mItem != null && mItem != item) {
+            mSelectedCondition = null;
+        }
         mItem = item;
         mSelectedVariatonalChild = variationalChildAsin;
         mTitle = mItem.getTitle();
@@ -292,6 +304,8 @@
                         // The list shows one condition at a time; a click swaps in that
                         // condition's adapter.
                         offerListView.setAdapter(mOfferListingsAdapterMap.get(conditionType));
+                        // Remembered so the next rebuild of the tabs can open this one again.
+                        mSelectedCondition = conditionType;
                     }
                 };
                 OfferListingTabButtonsView.OfferListingButton tabButton = new OfferListingTabButtonsView.OfferListingButton(
@@ -299,6 +313,8 @@
                         offerListingTabButtonsView.getResources().getDimensionPixelSize(R.dimen.fontXLarge),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 tabButton.setText(conditionType);
+                // The tag lets the tab be found again by its condition.
+                tabButton.setTag(conditionType);
                 tabButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
@@ -307,15 +323,89 @@
                 });
                 offerListingTabButtonsView.addView(tabButton);
             }
-            // Clicking the first tab programmatically fills the list at once. With no summaries
-            // there is no child, and the list keeps its previous adapter.
-            View firstOfferButton = offerListingTabButtonsView.getChildAt(0);
-            if(firstOfferButton != null) {
-                firstOfferButton.performClick();
-            }
-        }
-    }
-    
+            // Clicking a tab programmatically fills the list at once. The condition tapped last is
+            // preferred; without one, or when it has no tab now, the first tab is used. With no
+            // summaries there is no child, and the list keeps its previous adapter.
+            final String selectedCondition = mSelectedCondition;
+            View offerButton = null;
+            if (selectedCondition != null) {
+                offerButton = offerListingTabButtonsView.findViewWithTag(selectedCondition);
+            }
+            if (offerButton == null) {
+                offerButton = offerListingTabButtonsView.getChildAt(0);
+            }
+            if (offerButton != null) {
+                offerButton.performClick();
+                // The click above ran the same listener as a tap. Putting the value back keeps a
+                // fallback to the first tab from replacing the shopper's own choice.
+                mSelectedCondition = selectedCondition;
+            }
+        }
+    }
+    
+    /**
+     * Stores the tapped condition with the view state, so a recreated view can open the same tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mCondition = mSelectedCondition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedCondition = savedState.mCondition;
+        // Tabs built before this point opened on the first condition, so the restored one is
+        // clicked here. Without an adapter for it, the next updateOfferListings picks the tab.
+        if (mOfferListingsAdapterMap.containsKey(mSelectedCondition)) {
+            final View offerButton = findViewWithTag(mSelectedCondition);
+            if (offerButton != null) {
+                offerButton.performClick();
+            }
+        }
+    }
+
+    /**
+     * View state that carries the tapped condition, which may be null.
+     */
+    private static class SavedState extends BaseSavedState {
+        private String mCondition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mCondition = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mCondition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean isLandscape() {
         // Uses the resource configuration, so the result agrees with the layout resources Android
         // selected.
